The card treats any vertical finger movement of more than one pixel between press and release as a drag. It then swallows the release, so the background click never fires. On dense screens, or with a slightly shaky tap, ordinary taps are lost. Hosts embedding the card need a way to set how much movement is still counted as a tap. The current behaviour stays the default.

In `onTouchEvent` the card remembers `touchDownY` on `ACTION_DOWN`. On `ACTION_UP` it compares the new `event.getY()` against it. When `Math.abs(upY - touchDownY) > 1` it returns true straight away. `super.onTouchEvent` never sees the release, so the `onClick` that feeds `bgClickCallback` does not run. The limit is a bare literal 1 measured in raw pixels. That is a tiny distance on a high density display. A host showing the card, such as the reward view that creates `AdCardView2` with only a context, cannot loosen or tighten it.

I want a configurable threshold kept in a field that defaults to `1f`. An untouched card then behaves exactly as now, including the strict greater-than comparison. The comparison reads the field instead of the literal. I considered switching the default to the platform touch slop. That would quietly change how existing placements register clicks, and it would pull in another API for a single use. So I keep the old default and let callers opt in.

Callers probably think in dp, because the rest of this class sizes everything through `DensityUtil2.dp2px(getContext(), …)`. So I offer two setters. One takes a pixel value. The other takes dp, converts it with that same helper and delegates to the first. I also add a getter so a host can read back what is in effect.

A negative threshold would make every release count as a drag, since the absolute difference is never below zero. That would silently disable background clicks. I clamp to zero with `Math.max(0f, px)`, so the strictest setting is "any movement at all". Only the vertical axis is measured today. I leave that alone because this request is about the size of the limit, not its shape. The threshold applies only on the card's own touch handling. It does not affect the download button, which has its own click listener. A test should pin three cases. With the default, a 3 px vertical move is still swallowed. After `setClickMoveThreshold(8f)` the same move reaches the click listener. A negative argument reads back as 0 from the getter.

To make it concrete, take a press at y = 100 and a release at y = 103. Today the difference is 3, and 3 > 1 holds, so the handler returns true and no click is reported. With the threshold set to 8 px, 3 > 8 is false. The event falls through to `super.onTouchEvent(event)` and the background click fires with the coordinates captured in `dispatchTouchEvent`. A release at y = 101 with the default gives 1 > 1, which is false, so it counts as a tap both before and after.

@@ -92,6 +92,9 @@
     };
     private float touchDownY;
 
+    // 手指按下到抬起的纵向位移超过该值(px)时视为滑动, 不触发背景点击
+    private float clickMoveThreshold = 1f;
+
     private void initViews() {
         setId(ViewIdUtils.generateId());
         setOnClickListener(this);
@@ -389,6 +392,24 @@
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
+    /**
+     * 设置判定为滑动的纵向位移阈值(px), 超过该值的抬起不触发背景点击, 负值按 0 处理
+     */
+    public void setClickMoveThreshold(float px) {
+        this.clickMoveThreshold = Math.max(0f, px);
+    }
+
+    /**
+     * 以 dp 为单位设置判定为滑动的纵向位移阈值
+     */
+    public void setClickMoveThresholdDp(float dp) {
+        setClickMoveThreshold(DensityUtil2.dp2px(getContext(), dp));
+    }
+
+    public float getClickMoveThreshold() {
+        return clickMoveThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -397,7 +418,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float upY = event.getY();
-                if (Math.abs(upY - touchDownY) > 1) {
+                if (Math.abs(upY - touchDownY) > clickMoveThreshold) {
                     return true;
                 }
                 break;
